The quotation screen fails to open when its notice extra is incomplete. A count that is missing, blank or padded with spaces can throw while the views are being built, although these counts are only labels in the header and on the tabs. The screen should open anyway. An absent or blank count should read as 0, including in the 待报价 tab, which today shows empty brackets for a blank one. Spaces around a count should be ignored. A count that is not a number should add nothing to the header total. Well-formed notices must look as they do now.

In `initViews` the `notice` extra is split on commas. Field 0 goes into `tv_notice_1`, the sum of fields 1 and 3 goes into `tv_notice_2`, and fields 1 to 3 go into the three tab titles. The code indexes `listQ` directly and calls `toInt()` on two of the fields, so it relies on the sender always supplying four fields with clean integers in positions 1 and 3. The present comment states that requirement openly, but nothing enforces it.

The cost of a bad field is out of proportion to its use. With `"A,2,5"`, `listQ[3]` throws an `IndexOutOfBoundsException`. With `"A,,5,1"`, calling `toInt()` on the empty string throws a `NumberFormatException`, and `"A, 2, 5, 1"` fails the same way because of the leading space. The sum is also computed before `tabS` decides whether `ll_top` is visible, so a bad count stops the screen even when the header that would show the sum is hidden.

The fragments added just below receive only `tabT`, `tabS` and `again`, and none of them takes anything from the notice. The counts are therefore decoration around content that is identified by other extras. That rules out closing the activity on a malformed notice, because it would withhold the quotations over a label. It also argues against one `try`/`catch` around the whole block, which would discard the good counts together with the bad one. I prefer to let each field fall back on its own.

I read each count through a small private function, `noticeCount`, which uses `getOrNull`, trims the result and returns `"0"` when nothing remains. It returns a `String` rather than an `Int` on purpose. The tab titles insert the raw fields today, and field 2 is never parsed, so a sender may pass something like `99+` there and get 待报价(99+). Converting everything to `Int` would turn that into 0. The numeric conversion is needed only for the header sum, so it sits in a second function, `noticeNumber`, built on `toIntOrNull`.

For `"A,2,5,1"` the present lines give A, 3 and the tabs 已报价(2), 待报价(5) and 已作废(1), and the new lines give exactly the same. For `"A,,5"` the present lines throw while computing the sum. The new lines give `"0"`, `"5"` and `"0"` for the three counts, so `tv_notice_2` shows 0 and the tabs read 已报价(0), 待报价(5) and 已作废(0).

Two cases change visibly without having crashed before. `"A,2,,1"` opens today with the title 待报价(), and it will read 待报价(0). A space around field 2 is currently copied into its title and will disappear. A non-numeric field 1 or 3, which throws today, will appear in its tab as it was sent and count as 0 in the sum. The total is then too low in that case, but I find that more honest than replacing the sender's text in the tab as well.

A missing extra fits the same rule. Reading it as an empty string makes `split` return a single empty field, so `listQ[0]` is still safe to index, `tv_notice_1` is empty and every count is 0. Extra fields after the fourth stay ignored, and I keep counting positions from the start of the list, so a longer notice that works today keeps its meaning. `InquiryQuoteDetailsActivity` refers to this class and probably starts it with this extra. It needs no change, because the extra's name and format stay the same.

A test should launch the activity with `"A,2,5,1"` and pin the header and all three titles, so that the normal display cannot drift. It should then cover `"A,,5"`, `"A, 2, 5, 1"`, `"A,2,,1"` and an intent without the extra. A last case with `"A,x,99+,1"` should expect 已报价(x), 待报价(99+), 已作废(1) and a header total of 1. That case fixes the difference between the text shown in a tab and the number used in the sum.

@@ -63,7 +63,8 @@
         var tabT = intent.getIntExtra("inquiryId", 0)
         var tabS = intent.getIntExtra("inquiryStatus", 0)
         var again = intent.getIntExtra("again", 0)
-        var notice = intent.getStringExtra("notice")
+        // A missing extra is read as an empty notice, for which every count below is 0.
+        var notice = intent.getStringExtra("notice") ?: ""
         var orderEnd = intent.getIntExtra("orderEnd",0)//0继续匹配 1 已结束
         // A value of -1 hides the supplier line; any other value shows it, with the count inserted
         // into the text set below.
@@ -81,12 +82,16 @@
             findViewById<TextView>(R.id.tv_again).text = "已为您匹配 ${again} 个供应商，匹配结束"
         }
 
-        // The notice extra must hold at least four comma-separated fields, with fields 1 and 3
-        // parseable as Int, or the indexing or toInt calls throw. For "A,2,5,1", tv_notice_1 shows
-        // A, tv_notice_2 shows 2+1 = 3, and the tabs read 已报价(2), 待报价(5) and 已作废(1).
+        // For "A,2,5,1", tv_notice_1 shows A, tv_notice_2 shows 2+1 = 3, and the tabs read
+        // 已报价(2), 待报价(5) and 已作废(1). The counts are only labels, so an absent or blank one
+        // is shown as 0: "A,,5" gives 0 in tv_notice_2 and the tabs 已报价(0), 待报价(5) and
+        // 已作废(0).
         var listQ = notice.split(",")
+        val quotedCount = noticeCount(listQ, 1)
+        val waitingCount = noticeCount(listQ, 2)
+        val voidedCount = noticeCount(listQ, 3)
         findViewById<TextView>(R.id.tv_notice_1).text = listQ[0]
-        findViewById<TextView>(R.id.tv_notice_2).text = "${listQ[1].toInt() + listQ[3].toInt()}"
+        findViewById<TextView>(R.id.tv_notice_2).text = "${noticeNumber(quotedCount) + noticeNumber(voidedCount)}"
         // The top block is shown only when inquiryStatus is 2.
         if (tabS == 2){
             findViewById<LinearLayout>(R.id.ll_top).visibility = View.VISIBLE
@@ -98,12 +103,29 @@
         mFragmentList.add(SeeQuotationWaitFragment(tabT,again))
         mFragmentList.add(SeeQuotationIgnoreFragment(tabT,again))
 
-        mTabTitle.add("已报价(${listQ[1]})")
-        mTabTitle.add("待报价(${listQ[2]})")
-        mTabTitle.add("已作废(${listQ[3]})")
+        mTabTitle.add("已报价(${quotedCount})")
+        mTabTitle.add("待报价(${waitingCount})")
+        mTabTitle.add("已作废(${voidedCount})")
         findViewById<ViewPager>(R.id.vp_quotation).adapter = TabViewPagerAdapter(supportFragmentManager,mFragmentList,mTabTitle)
         findViewById<TabLayout>(R.id.tl_quotation).setupWithViewPager(findViewById<ViewPager>(R.id.vp_quotation))
         findViewById<ViewPager>(R.id.vp_quotation).currentItem = 0
+    }
+
+    /**
+     * Returns the count at the given position of the notice as the text for a tab title, without
+     * surrounding spaces. A field that is absent or blank gives "0".
+     */
+    private fun noticeCount(fields: List<String>, index: Int): String {
+        val count = fields.getOrNull(index).orEmpty().trim()
+        return if (count.isEmpty()) "0" else count
+    }
+
+    /**
+     * Returns the value a count adds to the header total. Text that is not an Int adds 0, while
+     * the tab title still shows it as it was sent.
+     */
+    private fun noticeNumber(count: String): Int {
+        return count.toIntOrNull() ?: 0
     }
 
     @Subscribe
